On the verify screen, a code belongs to the email it was requested for, but the screen only looks at what the email field holds right now. If the user changes the email after a code is sent, Next still accepts the old code. A captcha result or a successful check can also be paired with a different email. Make the whole flow stick to the right email, including when the screen is recreated, and show which email the code went to. Next should stay dimmed while the email differs from that one. Entering a code without requesting one here must still work.

The flow on this screen has three steps that happen at different times: asking for a code, checking it, and opening the password screen. Each of them calls inputEmail() at the moment it runs. Nothing records which email the earlier step used, so the steps agree only as long as the user leaves the field alone. The field stays live throughout, and a network answer or a captcha can sit between any two steps, so that assumption is weak.

The most visible consequence is in the Next rule. It is isEmailValid() && isCodeValid(), and isCodeValid() only asks for a length of at least 4 and no visible error. Say a code goes to address A, the user types "1234", then changes the field to a valid address B. Both checks still pass, so Next has alpha 1 and is clickable, and a tap calls verifyCode with B and a code that was sent to A. That request probably just fails, and the user gets a message that does not explain the mix-up.

The second consequence is in onTickCheck. The token completes a request that has already started, yet the call to sendVerifyCodeWithRecaptcha reads the field afresh. If the text is different by then, the account check has run for one email and the code is requested for another. The third is codeVerifySuccess, which reads both the email and the code from the inputs after the answer arrives. An edit made while the check is running hands SetPasswordActivity a pair that was never checked together.

All three share one cause, so I want to fix it once by remembering the values at the point where they become fixed. I need the email of the latest request, the email the last code was successfully sent to, and the email and code last submitted for checking. The first two have to be separate: a request for B can fail or be abandoned at the captcha while the code already sent to A is still the useful one.

The get-code tap stores the trimmed email and passes that same value to the presenter. onTickCheck then uses the stored value. If for some reason nothing has been stored, it takes the current field, which is what it does today, so a token is never sent with an empty email that the present code would have filled in. A successful send promotes the requested email to the recipient; a failed one leaves the recipient as it was.

For Next, I add a third condition: either no code has been sent from here, or the field matches the recipient. The first half matters. Someone may leave the screen and come back with a code that is still good, and today they can type it and continue without requesting another. Requiring a recorded send would take that away for no gain, so an unknown recipient imposes nothing.

I compare the two emails ignoring letter case. A user who only corrects capitalisation has most likely not moved to another mailbox, and dimming Next for that would be a new annoyance. The value that goes to verifyCode is still the field text as typed, so the request itself has the same content as now. Since the tap listener repeats the rule from updateButtons, I would rather have one function that answers whether the user can continue and call it from both, because a third condition makes two copies easier to get out of step.

With the example above, the new rule gives this. After the send succeeds the recipient is A. With A and "1234" Next is at alpha 1. Once the field holds B, the email and code checks still pass but the recipient check fails, so Next drops to 0.3 and cannot be tapped, while the get-code control is still told that the email is valid. Going back to A restores Next with the same code. If a code is then sent to B, the recipient becomes B. With B and "1234" and no send at all, Next is enabled, exactly as it is today.

An alternative is to lock the email field after a send, or to wipe the code when the email changes. Locking would trap a user who notices a typo in the address, which is the very case where they need to edit it. Wiping would throw away a good code when they touch the field and undo it, and it needs a way to set the code input that I would have to confirm in CommonCodeInputView. Comparing is reversible and uses only what this screen already calls.

A dimmed Next with no explanation would be puzzling, so the hint under the title should show the recipient once a code has been sent. I can do that without a new string by putting the address on a second line after the existing description. Before any send the hint reads as it does now. The layout still has to be checked: if titleHint is limited to one line, the address would be cut off.

Remembering values in fields has a weakness of its own, because the captcha runs as a separate screen and this one may be destroyed and recreated behind it. The token would then arrive in a fresh instance with nothing stored. So I save the requested email, the recipient and the typed email in the instance state. The platform restores instance state before it delivers an activity result, so the values are back in time. The typed email is put back only when it is not empty and differs from the field, which avoids a needless second round of validation. I do not save the submitted pair, since an answer to a check started by the old instance probably does not reach the new one.

Order matters in sendVerifyCodeSuccess. I record the recipient and refresh the buttons before starting the countdown, because updateButtons calls setGetCodeEnabled with true for a valid email, and the countdown should have the last word on that control. What the control does if the email changes while the countdown runs is decided in CommonCodeInputView, and I leave that alone; at worst the user waits for it to finish before requesting a code for the new address.

There is one limit I accept. The success callbacks do not say which request they answer, so two quick requests for different emails can briefly mark the later one as the recipient when the first answer comes in. The second answer normally settles it. Disabling the control until an answer arrives would close that gap, but an abandoned captcha may produce no callback at all, and then the control would stay dead. Dependency injection only needs the class itself, so ActivityComponent and its inject method are unaffected.

Tests should pin the enablement rule first: no send, matching recipient, recipient differing only in case, and a different email, each with "123" and "1234". Next, a field change between the get-code tap and the token should still request the code for the tapped email, and a change between Next and codeVerifySuccess should still open the password screen with the submitted pair. A failed send for B should leave A as the recipient. Finally, recreating the activity should bring back the hint, the typed email and the request that a captcha token is meant to complete.

@@ -2,13 +2,17 @@
  * Checks an account by email before a password reset: the user enters an email, requests a code,
  * types it in and moves on to SetPasswordActivity. Every change in the text or error state of
  * either input field runs updateButtons. updateButtons enables the get-code control once the email
- * is valid, and enables Next once the code is valid too. A captcha token that arrives through
- * onActivityResult or onTickCheck sends the code request again with that token. A successful send
- * starts the countdown, and a verified code opens SetPasswordActivity with TYPE_RESET_PASSWORD.
+ * is valid, and enables Next once the code is valid too and was not sent to another email. A
+ * captcha token that arrives through onActivityResult or onTickCheck sends the code request again
+ * with that token, for the email the request was made for. A successful send names that email in
+ * the hint and starts the countdown. A verified code opens SetPasswordActivity with
+ * TYPE_RESET_PASSWORD and the email and code that were checked. The emails of the flow survive a
+ * recreation of the screen, for example while the captcha is open.
  */
 package com.selveria.componentuser.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -76,6 +80,29 @@
      */
     private var toastUtils: CustomTopPopToastUtils? = null
 
+    /**
+     * The email of the latest code request. A captcha token completes that request, so it is sent
+     * with this email even if the field has changed since.
+     */
+    private var requestedEmail: String = ""
+
+    /**
+     * The email the last code was successfully sent to; empty while no code has been sent.
+     */
+    private var codeRecipient: String = ""
+
+    /**
+     * The email and code last passed to verifyCode; codeVerifySuccess hands on this pair.
+     */
+    private var submittedEmail: String = ""
+    private var submittedCode: String = ""
+
+    private companion object {
+        const val STATE_INPUT_EMAIL = "verify_input_email"
+        const val STATE_REQUESTED_EMAIL = "verify_requested_email"
+        const val STATE_CODE_RECIPIENT = "verify_code_recipient"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -92,7 +119,7 @@
     override fun initEventAndData() {
         toastUtils = CustomTopPopToastUtils.getInstance().init(this)
         mBinding.tvTitle.text = ResUtils.getString(R.string.user_verify_reset_title)
-        mBinding.titleHint.text = ResUtils.getString(R.string.user_register_verify_code_desc)
+        updateHint()
         mBinding.tvNext.text = ResUtils.getString(R.string.user_next)
         mBinding.viewHeader.leftMenuClick { finish() }
 
@@ -122,15 +149,20 @@
         // send a code for an invalid email.
         mBinding.comInputCode.getVerifyGetText().setOnClickListener {
             if (isEmailValid()) {
-                presenter.checkAccountAndSendVerifyCode(isEmailLogin, inputEmail(), mobile, nation(), action)
+                requestedEmail = inputEmail()
+                presenter.checkAccountAndSendVerifyCode(isEmailLogin, requestedEmail, mobile, nation(), action)
             }
         }
         // Repeats the rule from updateButtons, so the presenter is called only with a valid email
-        // and code.
+        // and a code that can belong to it.
         mBinding.tvNext.setOnClickListener {
-            if (isEmailValid() && isCodeValid()) {
+            if (canContinue()) {
                 val target = inputEmail()
-                presenter.verifyCode(target, target, mobile, nation(), mBinding.comInputCode.getInputCode())
+                val code = mBinding.comInputCode.getInputCode()
+                // Kept because both fields can still change before the answer arrives.
+                submittedEmail = target
+                submittedCode = code
+                presenter.verifyCode(target, target, mobile, nation(), code)
             }
         }
 
@@ -161,19 +193,64 @@
         !TextUtils.isEmpty(inputEmail()) && !mBinding.cvInputEmail.isError
 
     /**
-     * For example, "123" keeps Next disabled, while "1234" with no error shown enables it.
+     * For example, "123" is not valid, while "1234" with no error shown is.
      */
     private fun isCodeValid(): Boolean =
         mBinding.comInputCode.getInputCode().length >= 4 && !mBinding.comInputCode.isErrorVisible()
 
     /**
-     * Next stays visible but dimmed to 0.3 alpha and unclickable until both checks pass.
+     * False only when a code was sent from this screen to another email. Without a send the code
+     * may come from an earlier visit, so it is accepted. Letter case is ignored.
+     */
+    private fun isCodeForInputEmail(): Boolean =
+        codeRecipient.isEmpty() || inputEmail().equals(codeRecipient, ignoreCase = true)
+
+    /**
+     * The single rule for Next, used for its look and again on the tap.
+     */
+    private fun canContinue(): Boolean =
+        isEmailValid() && isCodeValid() && isCodeForInputEmail()
+
+    /**
+     * Next stays visible but dimmed to 0.3 alpha and unclickable until canContinue is true.
      */
     private fun updateButtons() {
         mBinding.comInputCode.setGetCodeEnabled(isEmailValid())
-        val enabled = isEmailValid() && isCodeValid()
+        val enabled = canContinue()
         mBinding.tvNext.alpha = if (enabled) 1f else 0.3f
         mBinding.tvNext.isClickable = enabled
+    }
+
+    /**
+     * Once a code has been sent, its recipient stands on a second line below the description.
+     */
+    private fun updateHint() {
+        val description = ResUtils.getString(R.string.user_register_verify_code_desc)
+        mBinding.titleHint.text =
+            if (codeRecipient.isEmpty()) description else "$description\n$codeRecipient"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_EMAIL, inputEmail())
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CODE_RECIPIENT, codeRecipient)
+    }
+
+    /**
+     * Runs before a pending captcha result is delivered, so the token finds its email again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL).orEmpty()
+        codeRecipient = savedInstanceState.getString(STATE_CODE_RECIPIENT).orEmpty()
+        // The typed email wins over the one prefilled in initEventAndData.
+        val typedEmail = savedInstanceState.getString(STATE_INPUT_EMAIL).orEmpty()
+        if (typedEmail.isNotEmpty() && typedEmail != inputEmail()) {
+            mBinding.cvInputEmail.setInputText(typedEmail)
+        }
+        updateHint()
+        updateButtons()
     }
 
     /**
@@ -203,12 +280,20 @@
         // An empty token is dropped without a request, such as the one VerifyWebActivity returns
         // when its bridge receives null.
         if (validate.isNotEmpty()) {
-            presenter.sendVerifyCodeWithRecaptcha(inputEmail(), isEmailLogin, mobile, nation(), action, validate, recaptchaType)
+            // The token completes the request made on the tap, so it goes with that email.
+            if (requestedEmail.isEmpty()) {
+                requestedEmail = inputEmail()
+            }
+            presenter.sendVerifyCodeWithRecaptcha(requestedEmail, isEmailLogin, mobile, nation(), action, validate, recaptchaType)
         }
     }
 
     override fun sendVerifyCodeSuccess() {
-        // The countdown starts only after a successful send.
+        codeRecipient = requestedEmail
+        updateHint()
+        updateButtons()
+        // The countdown starts only after a successful send, and after updateButtons, so that it
+        // has the last word on the get-code control.
         mBinding.comInputCode.startCountDown()
         toastUtils?.setFirstViewTitle(ResUtils.getString(R.string.user_verify_code_send_to_email_success_txt))
             ?.setShowPopIsSuccess(true)?.showTopPop { }
@@ -219,11 +304,12 @@
     }
 
     /**
-     * A verified code leads to setting the new password; the entered code goes with it.
+     * A verified code leads to setting the new password. The email and code that were checked go
+     * with it, whatever the fields hold by now.
      */
     override fun codeVerifySuccess(message: String) {
         ActivityRouterHelper.openSetPassword(
-            inputEmail(), mBinding.comInputCode.getInputCode(), SetPasswordActivity.TYPE_RESET_PASSWORD,
+            submittedEmail, submittedCode, SetPasswordActivity.TYPE_RESET_PASSWORD,
             twoCode, this, 0)
     }
 
